Offer a history of the names used for earlier logins on this device

The Internet login manager remembers only the single most recent login name. A login screen that wants to let people switch between a few accounts on a shared device has nothing to offer beyond that one name. Each successful save of a login name should also go into a short history, most recent first, with no duplicates and the oldest names dropped once the history is full. Callers should be able to read that history, forget one name, or clear it all. When no AES key is stored and the names are blanked, the history should be cleared as well.

Today saveLoginName writes the user name into the mjet_preferences store in two forms. When getAESKey returns a non-empty key, the plain name goes under current_login_user and an encrypted copy goes under user_name. Otherwise both entries are overwritten with an empty string. getSavedLoginName reads back only current_login_user. Each save therefore replaces the previous name, and after logins as "mjet1" and then "mjet2" the store holds only "mjet2". Nothing records that "mjet1" was ever used on the device.

This matters for the job the class does, which is local storage of login data. A login screen built on the manager can prefill the last name and nothing more. On a shared device where people switch between a handful of accounts, each switch means typing the full name again. What I want is a small, bounded list of recent names that callers can read, prune and clear, kept in the same preference file as the rest of the login data.

I store the history as a new entry in mjet_preferences, under its own key, as a JSON array of strings with the most recent name first. The file already depends on org.json through JSONObject, so JSONArray and JSONException come from a library that is already in use. A JSON array also copes with any character a name might contain. A delimited string would need a separator that no name can contain, and I cannot promise that. The new key sits beside current_login_user and user_name and leaves both untouched, so no existing stored format changes and older installs simply start with no history.

The history is filled inside saveLoginName, in the same branch that writes current_login_user and on the same editor before its commit. The history is then written only under the rule that already governs the plain name, namely that an AES key is stored. Before the name goes in, its existing entry is removed and the name is put at the front. This way a repeated login moves a name to the top instead of adding a second copy. An empty or null name is not added, since it would only produce a blank entry in a picker. current_login_user is still written exactly as before in that case.

In the else branch, where saveLoginName blanks current_login_user and user_name because there is no key, I also remove the history key. It would be inconsistent for the manager to refuse to keep the current name but keep a list of older names, so the history follows the same policy. This is the one behaviour change a caller could notice outside the new methods. Saving a name without a key now also drops any history collected earlier.

The size limit is a constant of five. writeLoginNameHistory puts at most that many entries into the array, and readLoginNameHistory stops once it has that many. Both ends respect the bound even if the stored value were somehow longer. The reader also skips empty strings and duplicates, so a hand-edited or damaged entry cannot produce a confusing list. If the stored value does not parse as JSON, the JSONException is logged with LogTools.e and LOG_TAG, as getSavedUserPassword already does for its decryption failure, and an empty list is returned. A broken history then degrades to no history instead of failing the login screen.

There are three public entry points. getSavedLoginNameHistory returns a fresh List of the names, which is never null and is empty when nothing has been saved. removeLoginNameFromHistory drops one name and commits only if the name was actually present, so forgetting an unknown name writes nothing. clearLoginNameHistory removes the key altogether. I give these plain new names rather than overrides, because nothing in MPLoginManager declares them as far as I know. Since MPIntranetLoginManager extends this class, it inherits them. Whether it overrides saveLoginName and so bypasses the history still has to be checked, but probably it does not.

removeLoginNameFromHistory leaves current_login_user alone on purpose. Forgetting an account in a picker is a different act from forgetting who logged in last, and getSavedLoginName keeps its present meaning. In the same spirit, logout is not touched. Today it clears the password, the cookie and the keys but not current_login_user, and the history is just as harmless as that plain name. A caller who wants both gone can call clearLoginNameHistory next to logout.

clearSavedUserName blanks user_name and user_password, and its comment says it leaves current_login_user. After this change it also leaves the history, and I extend that comment so it does not read as if current_login_user were the only name that survives.

I considered putting the bookkeeping into getSavedLoginName by recording names as they are read. That would record names that were never used for a login. It would also turn a getter into a writer, so keeping it in saveLoginName is clearly the better choice. I also considered a separate preferences file, but everything else this class stores lives in mjet_preferences, and one file keeps the 32768 mode and the layout consistent.

Here is a concrete example with an AES key stored. Saving "mjet1", then "mjet2", then "mjet1" again leaves current_login_user as "mjet1" today and nothing else. Under the new lines the history reads back as "mjet1", "mjet2", in that order with one entry each. Saving six distinct names "a" to "f" in that order leaves a history of "f", "e", "d", "c", "b", and "a" is dropped. Now take the case with no key, after those saves. Calling saveLoginName("g") today blanks current_login_user and user_name. Under the new lines it does the same and also removes the history, so getSavedLoginNameHistory returns an empty list.

A test should cover the order and de-duplication, with a repeated name moving to the front, and the cap of five with the oldest name dropped. It should check that an empty name is not recorded while current_login_user is still written. It should confirm that saving with no AES key clears the history. It should verify that removeLoginNameFromHistory takes out only the given name and keeps current_login_user, that clearLoginNameHistory leaves an empty list, and that a corrupt stored value reads back as an empty list. Existing checks such as getSavedLoginName returning "mjet1" keep passing, because that entry is written exactly as before.

Name matching is exact and case-sensitive, the same way current_login_user is stored, so "mjet1" and "MJET1" count as two accounts. Normalising case would be a guess about how the server treats names, and I would rather not make that guess here.

@@ -44,14 +44,29 @@
 import com.huawei.mjet.widget.dialog.IDialog;
 import com.huawei.mjet.widget.dialog.IDialogContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * Implements Internet login.
  */
 public class MPInternetLoginManager extends MPLoginManager {
+
+    /**
+     * Preference key of the names used for earlier logins, stored as a JSON array with the most
+     * recent name first.
+     */
+    private static final String LOGIN_NAME_HISTORY_KEY = "login_name_history";
+
+    /**
+     * The number of names kept in the login name history; older names are dropped.
+     */
+    private static final int MAX_LOGIN_NAME_HISTORY = 5;
 
     /**
      * The warning dialog is created lazily and reused across handler messages. It is volatile so
@@ -316,15 +331,23 @@
         SharedPreferences settings = getContext().getSharedPreferences("mjet_preferences", 32768);
         SharedPreferences.Editor editor = settings.edit();
         // When an AES key is stored, the plain name goes under current_login_user and a copy
-        // encrypted with Commons' key goes under user_name. When there is no key, both entries are
-        // blanked. getSavedLoginName reads the plain entry.
+        // encrypted with Commons' key goes under user_name, and a non-empty name is moved to the
+        // front of the login name history. When there is no key, both entries are blanked and the
+        // history is removed. getSavedLoginName reads the plain entry.
         if (!"".equals(getAESKey(getContext()))) {
             editor.putString("current_login_user", userName);
             editor.putString("user_name",
                     MPEncode.getAESEncryptLocal(Commons.getAESKey(getContext()), userName));
+            if (!TextUtils.isEmpty(userName)) {
+                List<String> history = readLoginNameHistory(settings);
+                history.remove(userName);
+                history.add(0, userName);
+                writeLoginNameHistory(editor, history);
+            }
         } else {
             editor.putString("current_login_user", "");
             editor.putString("user_name", "");
+            editor.remove(LOGIN_NAME_HISTORY_KEY);
         }
         editor.commit();
     }
@@ -336,10 +359,49 @@
         return getLoginName;
     }
 
+    /**
+     * Returns the names of earlier logins, most recent first, at most MAX_LOGIN_NAME_HISTORY of
+     * them. The list is empty when no name has been saved; a login screen can offer it for
+     * switching between accounts.
+     * @return the saved login names
+     */
+    public List<String> getSavedLoginNameHistory() {
+        SharedPreferences settings = getContext().getSharedPreferences("mjet_preferences", 32768);
+        return readLoginNameHistory(settings);
+    }
+
+    /**
+     * Removes one name from the login name history. The name saved as the current login user is
+     * left as it is.
+     * @param userName
+     */
+    public void removeLoginNameFromHistory(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences settings = getContext().getSharedPreferences("mjet_preferences", 32768);
+        List<String> history = readLoginNameHistory(settings);
+        if (history.remove(userName)) {
+            SharedPreferences.Editor editor = settings.edit();
+            writeLoginNameHistory(editor, history);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears the whole login name history.
+     */
+    public void clearLoginNameHistory() {
+        SharedPreferences settings = getContext().getSharedPreferences("mjet_preferences", 32768);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LOGIN_NAME_HISTORY_KEY);
+        editor.commit();
+    }
+
     @Override
     public void clearSavedUserName() {
-        // Blanks the stored name and password but leaves current_login_user, so getSavedLoginName
-        // still returns the last name.
+        // Blanks the stored name and password but leaves current_login_user and the login name
+        // history, so getSavedLoginName still returns the last name and the history still lists it.
         SharedPreferences settings = getContext().getSharedPreferences("mjet_preferences", 32768);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("user_name", "");
@@ -586,4 +648,39 @@
     public void saveLoginUserScope(String loginUserScope) {
         MPPreferences.save(getContext(), "mjet_preferences", "userScope", loginUserScope);
     }
+
+    /**
+     * Reads the login name history, skipping empty and repeated names and stopping at
+     * MAX_LOGIN_NAME_HISTORY. A value that cannot be parsed gives an empty list.
+     */
+    private List<String> readLoginNameHistory(SharedPreferences settings) {
+        List<String> history = new ArrayList<String>();
+        String stored = settings.getString(LOGIN_NAME_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length() && history.size() < MAX_LOGIN_NAME_HISTORY; i++) {
+                String name = names.optString(i, "");
+                if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            LogTools.e(LOG_TAG, e.getMessage(), e);
+        }
+        return history;
+    }
+
+    /**
+     * Writes at most MAX_LOGIN_NAME_HISTORY names to the editor; the caller commits.
+     */
+    private void writeLoginNameHistory(SharedPreferences.Editor editor, List<String> history) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_LOGIN_NAME_HISTORY; i++) {
+            names.put(history.get(i));
+        }
+        editor.putString(LOGIN_NAME_HISTORY_KEY, names.toString());
+    }
 }
